The request statistics for the rewarded video do not match the loads that really happen. The reload after an ad closes is never counted, while a show request made before any ad exists is counted although nothing loads, and no ad ever arrives that way. Asking again while a load is still running also counts another request. We need exactly one request event per load started, no second load while one is running, and a show request with no ad yet should get one loading. The caller must still be told at once that no ad is available.

The request event is meant to be the denominator for everything else this object reports: each load that starts is counted, and the SDK then answers with a success or an error event. That only works if starting a load and counting it always happen together. In the present code they are separate statements repeated at different call sites, and the sites disagree.

There are three places that call load(). loadRewardVideo calls it and then requestStatistics, which is right. onRewardedVideoAdClosed calls it alone, and the comment above it even says that the reload sends no request event. showARewardAd calls it through a safe call on mRewardVideoAd and then calls requestStatistics unconditionally, so when the field is null the load is skipped and the event goes out anyway.

A normal session shows the first error. loadRewardVideo starts one load and sends one request event, the ad loads and a success event goes out. The user watches it and closes it, load() runs again, and the second ad also loads. Under the present lines that is two loads, two success events and one request event, a success rate of 200 percent. Each further ad that is watched and closed adds one more uncounted load, so the busiest users skew the numbers most.

The opposite error appears when showARewardAd runs before loadRewardVideo ever has. Three taps in that state produce three request events, three onRewardEmpty calls and zero loads. A fourth or a fortieth tap changes nothing, because showARewardAd never creates the ad. MainActivity is the one that calls loadRewardVideo, while GuessActivity and ScTaskListActivity call showARewardAd, so a process that is restored straight into one of those screens can probably land here.

There is a third, smaller mismatch. While a load is running the ad is not ready, so both loadRewardVideo and showARewardAd call load() again and count again. An impatient user who taps twice during the first load turns one real wait into three request events. I cannot say from this code what the SDK does with the overlapping load() calls, but asking again for something already on its way has no value here.

The cause is the same in all three cases, so I want one private function that owns starting a load: it refuses if a load is running, otherwise it marks one as running, calls load() and sends the request event. With every site going through startLoad, the count cannot drift from the loads again. Simply adding requestStatistics to the close callback and a null check to showARewardAd would fix the first two symptoms, but it would leave the pairing to be remembered at every site, which is how it went wrong.

To know whether a load is running I keep a boolean, mIsLoading, set just before load() and cleared at the top of onRewardedVideoAdLoaded and onRewardedVideoAdFailed. Setting it before the call matters: if the SDK reports a failure synchronously from inside load(), the callback clears the flag and it stays cleared. Setting it afterwards would leave it true with nothing running.

The flag does lean on the SDK answering every load with one of those two callbacks. If it ever answered with neither, no further load would start in that process. That is the documented purpose of the two callbacks as I understand it, and the success and error statistics already depend on it, so I accept the dependency rather than invent a timeout whose length I would have to guess.

Creating the ad also needs to move out of loadRewardVideo, so that showARewardAd can use the same steps: construct, attach mAdListenerListener, store. obtainRewardVideoAd does that and returns the existing ad if there is one, which also removes the non-null assertion. From showARewardAd I pass activity.applicationContext instead of the activity, because the object keeps its ad for as long as it lives and should not pin whichever screen happened to ask first. loadRewardVideo keeps using the context it is given.

With that in place the three taps without an ad behave differently. The first creates the ad, starts one load and sends one request event; the second and third find mIsLoading true and start nothing. All three still get onRewardEmpty immediately. Once the success callback arrives, the next tap has an ad to show. The normal session above now gives two loads, two request events and two successes.

The close callback keeps its order: the caller hears onRewardAdClosed first, then the reload happens. If the caller reacts to the close by calling loadRewardVideo, that may already start the load, and the reload that follows is then skipped instead of doubling it. The same holds if a tap during playback has started a load that is still running at close. I do not add a readiness check there, since today's reload has none and the request count does not need one.

Some things I deliberately leave alone. A failed load is still only reported and not retried; the next loadRewardVideo or showARewardAd call can start a new one because the flag is cleared on failure. requestStatistics stays public with the same signature, since something else may call it, and only its comment changes. The existing load log line moves into startLoad, so it now also appears for loads begun by a close or by showARewardAd.

Several comments become false and have to follow the code. The file header says loadRewardVideo must run before anything can be shown, the field comment ties the ad's context to that call, the requestStatistics comment excludes the close reload, and the showARewardAd comment describes the request event that fires without a load. Each should describe the single path, so that the next person who needs a load uses it.

A test should count load() calls against request events rather than check either alone. The cases I would pin are load, success, close, which must give two of each; showARewardAd with no ad, which must give one of each plus onRewardEmpty; two calls before any callback, which must still give one of each; and a failure followed by another call, which must give two of each. That last one guards the flag, since forgetting to clear it on failure would silently stop all loading.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared rewarded-video ad for a single placement, loads it ahead of time, shows it on
- * request and passes playback outcomes to the caller's RewardListener. loadRewardVideo must run
- * before showARewardAd can show anything, because it creates the ad with the given context and
- * attaches the one object listener. That listener reports request, success, error, show, click and
+ * request and passes playback outcomes to the caller's RewardListener. The ad is created, with the
+ * one object listener attached, by whichever comes first: loadRewardVideo, or a showARewardAd call
+ * that finds no ad. Every load goes through startLoad, which never overlaps loads and sends one
+ * request event for each. The object listener reports success, error, show, click and
  * reward events through the view model. showARewardAd stores the caller's listener in
  * mScAdListener, which the later callbacks read, so a second call replaces the first caller. A
  * closed ad reloads itself, so the next show normally finds an ad ready.
@@ -27,10 +28,15 @@
 @SuppressLint("StaticFieldLeak")
 object ScRewardVideoAdUtils {
     /**
-     * Null until the first loadRewardVideo call and never reset afterwards, so the ad keeps the
+     * Null until obtainRewardVideoAd first runs and never reset afterwards, so the ad keeps the
      * context from that first call.
      */
     private var mRewardVideoAd: ATRewardVideoAd? = null
+    /**
+     * True from the start of a load until the SDK reports it as loaded or failed. Only startLoad
+     * sets it, and only those two callbacks clear it.
+     */
+    private var mIsLoading: Boolean = false
     /**
      * A single view model instance created here and used for every statistics event this object
      * sends.
@@ -46,28 +52,51 @@
         get() = mRewardVideoAd != null && mRewardVideoAd!!.isAdReady
 
     /**
-     * The first call creates the ad, attaches the listener and starts loading. Loading also starts
-     * on a later call, after an ad closes, or from showARewardAd. A call while an ad is ready does nothing.
+     * Creates the ad if there is none yet and starts loading it. A call while an ad is ready or
+     * still loading starts nothing.
      */
     fun loadRewardVideo(context: Context) {
-        if (mRewardVideoAd == null) {
+        val rewardVideoAd = obtainRewardVideoAd(context)
+        if (!rewardVideoAd.isAdReady) {
+            startLoad(rewardVideoAd)
+        }
+    }
+
+    /**
+     * Returns the shared ad, creating it with the given context and attaching the listener when
+     * there is none yet. The context is ignored once the ad exists.
+     */
+    private fun obtainRewardVideoAd(context: Context): ATRewardVideoAd {
+        var rewardVideoAd = mRewardVideoAd
+        if (rewardVideoAd == null) {
             Logger.d("111111", "ScRewardVideoAdUtils new ATRewardVideoAd ")
-            mRewardVideoAd = ATRewardVideoAd(context, "your_placement_id")
+            rewardVideoAd = ATRewardVideoAd(context, "your_placement_id")
             //设置Listener
-            mRewardVideoAd?.setAdListener(mAdListenerListener)
-        }
-        // After the branch above the ad is non-null, so the assertion holds; each load started
-        // here is also counted by requestStatistics.
-        if (mRewardVideoAd!!.isAdReady != true) {
-            mRewardVideoAd?.load()
-            requestStatistics()
-            Logger.d("111111", "ScRewardVideoAdUtils  load ")
-        }
-    }
-
-    /**
-     * Runs with each load() in loadRewardVideo and showARewardAd, but not for the automatic reload
-     * after an ad closes.
+            rewardVideoAd.setAdListener(mAdListenerListener)
+            mRewardVideoAd = rewardVideoAd
+        }
+        return rewardVideoAd
+    }
+
+    /**
+     * The only place that calls load(), so that each load is counted by exactly one request event.
+     * Does nothing while an earlier load is still running.
+     */
+    private fun startLoad(rewardVideoAd: ATRewardVideoAd) {
+        if (mIsLoading) {
+            Logger.d("111111", "ScRewardVideoAdUtils  already loading ")
+            return
+        }
+        // Set before load(), so a callback that arrives during the call can already clear it.
+        mIsLoading = true
+        rewardVideoAd.load()
+        requestStatistics()
+        Logger.d("111111", "ScRewardVideoAdUtils  load ")
+    }
+
+    /**
+     * Sent by startLoad once for every load it starts, including the automatic reload after an ad
+     * closes.
      */
     fun requestStatistics() {
         mViewModel.statisticsManageParams3(
@@ -84,6 +113,7 @@
 
         //部分广告平台的广告准备就绪，可开始展示
         override fun onRewardedVideoAdLoaded() {
+            mIsLoading = false
             Logger.d("111111", " ScRewardVideoAdUtils onRewardedVideoAdLoaded :" )
             mViewModel.statisticsManageParams3(
                 "ad_sdk_request_success", "your_placement_id", "match_videoLive_Rewarded_Topon",
@@ -93,6 +123,7 @@
 
         //广告加载失败，adError可返回错误信息
         override fun onRewardedVideoAdFailed(adError: AdError?) {
+            mIsLoading = false
             Logger.d("111111", "ScRewardVideoAdUtils onRewardedVideoAdFailed :${adError?.fullErrorInfo}")
             // A load failure is reported but not retried here, and the caller is not told.
             mViewModel.statisticsManageAdError(
@@ -142,13 +173,13 @@
         }
 
         // Notifies the caller first, then reloads so the next showARewardAd can find a ready ad;
-        // this reload sends no request event.
+        // the reload is counted like any other load and is skipped if one is already running.
         override fun onRewardedVideoAdClosed(atAdInfo: ATAdInfo?) {
             Logger.d("111111", "ScRewardVideoAdUtils onRewardedVideoAdClosed")
             if (mScAdListener!=null)
                 mScAdListener!!.onRewardAdClosed()
             //重新加载广告
-            mRewardVideoAd?.load()
+            mRewardVideoAd?.let { startLoad(it) }
         }
 
         override fun onReward(atAdInfo: ATAdInfo?) {
@@ -165,9 +196,9 @@
     /**
      * entryAdScenario runs before the readiness check, so the scenario entry is recorded whether
      * or not an ad shows. A ready ad is shown with the scenario id, the click statistic is sent,
-     * and the outcome arrives later through the listener callbacks. Otherwise a load starts and
-     * the caller gets onRewardEmpty at once. If loadRewardVideo never ran, the ad is null, so
-     * load() is skipped, but the request event and onRewardEmpty still fire.
+     * and the outcome arrives later through the listener callbacks. Otherwise a load starts,
+     * unless one is already running, and the caller gets onRewardEmpty at once. If loadRewardVideo
+     * never ran, the ad is created here, so a later call can find it ready.
      */
     fun showARewardAd(activity: Activity, listener: RewardListener, scenario: String) {
         mScAdListener = listener
@@ -185,8 +216,8 @@
             mViewModel.adJustStatisticsAdClick("your_adjust_event_token")
             return
         }
-        mRewardVideoAd?.load()
-        requestStatistics()
+        // The ad outlives this activity, so one created here gets the application context.
+        startLoad(obtainRewardVideoAd(activity.applicationContext))
         if (mScAdListener!=null)
             mScAdListener!!.onRewardEmpty()
 
